The checkout only tells its collectors whether the order is ready, as a single yes or no. When the answer is no, a screen cannot tell whether the store details, the pickup time, the contact or the items are missing, unless it repeats the readiness check itself. The store order checkout should report which of these are still outstanding, in a fixed order, and which one to ask for first. The report must follow every change to the order and always agree with the readiness value. Existing checkout states and callers must keep working as they do today.

The readiness rule lives in updateCheckoutStatePriceAndValidation. It joins four checks with &&: legacyFreshStoreDetails is not null, scheduledPickUp is not null, currentOrder.items.size is greater than 0, and orderContact is not null. The result goes into CheckoutReview as isOrderReady, and the four separate answers are lost at that point. The only one that survives is the item check, because isDismissRequested is computed from items.size == 0.

That loss is the cause of the problem. Take an order with one item, store details and a pickup time, but no contact. Today the published review has isOrderReady false and isDismissRequested false. An order with one item, a pickup time and a contact, but no store details, publishes exactly the same two flags. A screen that wants to say "add your contact" or "choose a store" has to read the properties and repeat the null checks, and that second copy of the rule can drift from this one.

The natural owner of the answer is this class, because it already applies the readiness rule each time a setter or item change rebuilds the review. I want the conditions to have names, so I add a nested enum, Requirement, with ITEMS, STORE_DETAILS, PICK_UP_TIME and CONTACT. Nesting it keeps the short name from colliding with anything else in the model package, and at a call site it reads as belonging to StoreOrderCheckout.

The obvious alternative is to put the list into CheckoutReview itself. I decide against it because CheckoutReview is declared elsewhere, and this change should stay within the checkout class. A separate StateFlow next to orderCheckoutStatus fits how the class already exposes its data, with a private mutable flow and a public read-only one. Collectors that only need the review do not have to change anything.

I also consider four separate booleans, or a function that checks one requirement on demand. Booleans would make each screen assemble its own list, and a function alone would not notify anyone when the answer changes. A flow of List<Requirement> gives a screen something to render directly, and an empty list has one clear meaning, which is that nothing is missing.

The order of the list matters, because a screen will probably send the customer to the first missing step. I let the declaration order of the enum decide it, by filtering Requirement.values(). Items come first, since an order without items has nothing to check out. Store details come before the pickup time, because time slots probably depend on the store, and the contact comes last. A small nextMissingRequirement function returns the first entry, or null when the list is empty, so callers do not need to know about the ordering.

The check for a single requirement becomes an exhaustive when expression in isRequirementMet, and each branch holds one of the four conditions as they stand today. If somebody adds a fifth enum constant, the compiler rejects the when until the new branch exists. With the present && chain, a new condition could be added to readiness without any screen learning about it.

Readiness must not be computed a second time next to the list. In updateCheckoutStatePriceAndValidation I compute the missing list once, and then isOrderReady is missing.isEmpty() and isDismissRequested is Requirement.ITEMS in missing. All four checks passing is the same as nothing failing, so isOrderReady keeps its value for every combination. ITEMS is in the list exactly when items.size is not greater than 0, and since a size is never negative, that matches the present comparison with 0.

With the first example, the order that lacks only a contact, the list is [CONTACT], isOrderReady is false and isDismissRequested is false. The order that lacks only store details gives the same two flags but the list [STORE_DETAILS], so the two cases can now be told apart. With details, time and contact set but no items, today's review has isOrderReady false and isDismissRequested true. Those flags stay, and the list is [ITEMS]. Once all four are present, the list is empty and isOrderReady is true.

There are now two flows, so the order of publishing needs a decision. I set _missingRequirements before the review goes out. A collector of orderCheckoutStatus that reads missingRequirements.value then never gets a list older than the review it has just received. The other way round, it could see isOrderReady true together with a list that still names a missing contact. A collector of the list alone can run just ahead of the review, and that is harmless because the list is complete in itself.

The initial value needs care as well. The first CheckoutReview passes only the cost and leaves the other arguments to their defaults, and I leave it that way, because changing it could alter what a screen sees when it first collects. The list is computed at construction from the fresh order, and a fresh order has no items, so ITEMS is in it from the start. This depends on initialisation order: the new flow has to be declared after legacyFreshStoreDetails and currentOrder, and placing it directly after orderCheckoutStatus meets that, because the first review already reads currentOrder at that point.

updateCheckoutOrderProcessingState lets callers push other states, and the checkout view model pushes OrderComplete and OrderFailed through it. Those calls do not change the order, so the list should stay as it was. After a failed submission of a ready order the list is still empty, which is the right answer for a customer who wants to try again. The function body therefore stays the same, and only its comment gains a sentence about this. The comment on clear also has to mention the list, since the setter that runs at the end now publishes both.

Some limits remain, and I accept them. The list checks presence only, as the readiness rule does today, so a contact object with blank fields still counts as present. Judging the contents would change when an order becomes ready, and nobody should get that as a side effect of better reporting. Likewise, code that changes currentOrder directly, without going through this class, publishes neither a review nor a list until the next setter or item change.

Tests should pin down the agreement between the two flows. For each requirement, a test can satisfy the other three and expect a list with just that one entry, isOrderReady false, and isDismissRequested true only for ITEMS. A complete order should give an empty list and a null nextMissingRequirement. One more case should leave out several at once and check the order, for example STORE_DETAILS before CONTACT. It is also worth checking that clear brings ITEMS and STORE_DETAILS back, and that pushing OrderFailed leaves the list alone.

@@ -2,7 +2,9 @@
  * Holds one activity's in-progress store order and publishes its item count and checkout state as
  * flows. The setters for store details, pickup time and contact, and the add and remove methods,
  * all end by rebuilding a CheckoutReview from the order's cost and readiness, so collectors of
- * orderCheckoutStatus see each change. Removing the last item also clears the pickup time.
+ * orderCheckoutStatus see each change. The same step republishes missingRequirements, which lists
+ * what the order still needs before it can be placed. Removing the last item also clears the
+ * pickup time.
  */
 package com.taltelin.mobile.storeordering.model
 
@@ -14,6 +16,24 @@
 
 @ActivityScope
 public class StoreOrderCheckout @Inject constructor() {
+
+    /**
+     * What an order needs before it can be placed. Missing requirements are reported in this
+     * declaration order, so it decides which step a customer is sent to first.
+     */
+    public enum class Requirement {
+        /** At least one item is in the order. */
+        ITEMS,
+
+        /** The details of the store that prepares the order are set. */
+        STORE_DETAILS,
+
+        /** A pickup time is selected. */
+        PICK_UP_TIME,
+
+        /** A contact for the order is set. */
+        CONTACT
+    }
 
     public var currentMenu: StoreOrderingMenu? = null
 
@@ -45,6 +65,17 @@
     public val orderCheckoutStatus: StateFlow<StoreOrderingCheckoutState> =
         _orderCheckoutStatus
 
+    // Must stay below legacyFreshStoreDetails and currentOrder, which the initial value reads.
+    private val _missingRequirements: MutableStateFlow<List<Requirement>> =
+        MutableStateFlow(findMissingRequirements())
+
+    /**
+     * The requirements the order does not meet yet, in Requirement's declaration order. The list
+     * is empty exactly when the order is ready, and it is republished with every setter or item
+     * change.
+     */
+    public val missingRequirements: StateFlow<List<Requirement>> = _missingRequirements
+
     /**
      * Backed by currentOrder.orderTime; assigning null here also republishes state.
      */
@@ -63,26 +94,49 @@
         }
 
     /**
-     * Ready only when store details, pickup time, contact and at least one item are all present;
-     * an empty item list instead requests dismissal. Example: details, time and contact set but no
-     * items gives isOrderReady false and isDismissRequested true.
+     * Ready only when no requirement is missing; an empty item list also requests dismissal.
+     * Example: details, time and contact set but no items gives isOrderReady false,
+     * isDismissRequested true and ITEMS as the only missing requirement.
      */
     private fun updateCheckoutStatePriceAndValidation() {
+        val missing = findMissingRequirements()
+        // Published before the review, so a collector of orderCheckoutStatus that also reads
+        // missingRequirements never finds a list older than the review.
+        _missingRequirements.value = missing
         updateCheckoutOrderProcessingState(
             StoreOrderingCheckoutState.CheckoutReview(
                 cost = currentOrder.getOrderCost(),
-                isOrderReady = legacyFreshStoreDetails != null &&
-                    scheduledPickUp != null &&
-                    currentOrder.items.size > 0 &&
-                    orderContact != null,
-                isDismissRequested = (currentOrder.items.size == 0)
+                isOrderReady = missing.isEmpty(),
+                isDismissRequested = Requirement.ITEMS in missing
             )
         )
     }
 
+    private fun findMissingRequirements(): List<Requirement> =
+        Requirement.values().filterNot { isRequirementMet(it) }
+
+    /**
+     * Checks presence only; the contents of the details, time and contact are not judged here.
+     */
+    private fun isRequirementMet(requirement: Requirement): Boolean =
+        when (requirement) {
+            Requirement.ITEMS -> currentOrder.items.size > 0
+            Requirement.STORE_DETAILS -> legacyFreshStoreDetails != null
+            Requirement.PICK_UP_TIME -> scheduledPickUp != null
+            Requirement.CONTACT -> orderContact != null
+        }
+
+    /**
+     * The requirement to ask the customer for next, or null when nothing is missing. Example: an
+     * order with items and a pickup time only gives STORE_DETAILS, then CONTACT once the details
+     * are set.
+     */
+    public fun nextMissingRequirement(): Requirement? = _missingRequirements.value.firstOrNull()
+
     /**
      * Callers can push other states here; the next setter or item change overwrites them with a
-     * fresh CheckoutReview.
+     * fresh CheckoutReview. A pushed state leaves missingRequirements as it is, because the order
+     * itself has not changed.
      */
     public fun updateCheckoutOrderProcessingState(state: StoreOrderingCheckoutState) {
         _orderCheckoutStatus.value = state
@@ -153,7 +207,8 @@
 
     /**
      * Resetting currentMenu publishes nothing; the final null assignment to
-     * legacyFreshStoreDetails runs its setter, so the cleared order's state is published last.
+     * legacyFreshStoreDetails runs its setter, so the cleared order's missing requirements and
+     * state are published last.
      */
     public fun clear() {
         currentMenu = null
